The migration tests build their old database files by hand, and the version 3 layout is spelled out twice: the version 2 zikir table, the statement that adds is_daily, and the formatted daily table. Only the constraint on last_set_date differs between the two copies. Each call also mixes the schema of the version with the rows a test puts in. As a result the version 3 schema can drift between tests, and it is hard to see what a test is actually varying. Each old version's schema should be stated once, with every test naming only its version, its variation and its rows.

Every test in this class starts from oldDatabase(version, statements...). That method deletes the file at the app's database path, opens a fresh SQLite file, runs each statement in order and then stamps the user version. The statements are one flat list. Schema and data are not told apart, so each call site has to repeat the whole table layout of the version it wants before it can add its own rows.

For version 2 that means a single constant, ZIKIR_V2. Version 3 takes three statements: ZIKIR_V2, the literal "ALTER TABLE zikir ADD COLUMN is_daily INTEGER NOT NULL DEFAULT 0", and String.format(DAILY_V3, ...). Two tests need a version 3 file. aVersion3DatabaseGetsTheDetailsColumnAndIsNotSeededAgain passes "NOT NULL DEFAULT '01/01/2017'" as the constraint, and the second half of anUnregisteredVersionOrAWronglyMigratedSchemaDoesNotOpen passes "". The ALTER literal is copied character for character in both places. The only real difference between the two files is the last_set_date constraint, and the call sites bury it in the middle of the statement list.

This matters here because the tests are about schema. The failing case exists to show that a version 3 file whose daily table differs only in that constraint is rejected by Room's check. If someone later edits the ALTER line in one test and not the other, the two version 3 files stop being the same apart from the constraint. The failing test could then fail for another reason and still pass its message check, or the passing test could quietly stop covering the real version 3 layout. One definition of each version's schema rules that out.

My plan is to split the statement list in two. oldDatabase will take the version, an array of schema statements, and then the rows as varargs. It runs the schema first and the rows second. Two small helpers produce the schemas. schemaV2() returns just ZIKIR_V2. schemaV3(lastSetDateConstraint) returns ZIKIR_V2, the is_daily step and the formatted daily table. The ALTER text becomes a named constant, ZIKIR_IS_DAILY, and the constraint the app really used at version 3 becomes LAST_SET_DATE_DEFAULT. The passing test names that constraint, and the failing test passes "" next to it, so the difference between the two is plain.

I considered a single version3Database(constraint, rows...) helper that calls oldDatabase itself. Then version 2 and version 1 would still be written one way and version 3 another, and it would need array concatenation to join the schema and the rows. Making the schema a separate parameter of oldDatabase keeps one entry point for every version. It also lets the rows stay as varargs, so the INSERT strings at the call sites read as before. Making the schemas constants instead of methods would not work for version 3, because its constraint varies. A method for version 2 as well keeps the two symmetrical.

The statements run in exactly the same order as before. Take the version 3 test. Today the file receives ZIKIR_V2, the ALTER, the daily table with the default, the dailyDhikrs insert and the zikir insert. After the change, schemaV3(LAST_SET_DATE_DEFAULT) yields the first three, then the rows loop runs the two inserts. That is the same five statements in the same order, so the migration still sees one daily row and dailyRows() still returns 1. For the version 2 test, today's list is ZIKIR_V2 plus one insert. The new call runs schemaV2() and then that insert, so the kept row 'Eski' with count 7 is there as before and 99 daily rows are seeded on open.

The failing test has two edge cases. The version 1 file is built from the version 2 zikir table both today and after the change, because only the stamped version matters for "migration from 1 to 4". I call it with schemaV2() and no rows, so the varargs array is empty and the rows loop does nothing. The broken version 3 file uses schemaV3(""). String.format(DAILY_V3, "") gives "last_set_date TEXT )", just as the current inline format does, so Room's check still fails with "Migration didn't properly handle dailyDhikrs".

Overload resolution is not a problem. There is a single oldDatabase, and its parameters are int, String[] and String..., so a call like oldDatabase(2, schemaV2(), "INSERT ...") binds without ambiguity. The method is private, so nothing outside this class depends on its old signature. The Javadoc on oldDatabase has to say that schema runs before rows. The comment on DAILY_V3 still holds, because one test gives the constraint a NOT NULL default and the other leaves it bare. The comment at the head of the failing test also stays true.

No assertion changes. Every test keeps its current checks, the same messages are expected, and the same rows are counted. What the tests pin down is unchanged: v2 rows survive with isDaily false and null details, v3 is not seeded again, and both an unregistered version and a wrongly migrated schema fail. The one thing that changes is that the version 3 layout is stated once and shared by both tests. If a test ever needs a version 4 file or a different daily layout, it will follow the same pattern.

@@ -39,18 +39,43 @@
     private static final String DAILY_V3 = "CREATE TABLE dailyDhikrs (dailyDhikrId INTEGER PRIMARY KEY NOT NULL,"
             + " title TEXT NOT NULL, description TEXT, wisdom TEXT, total_count INTEGER NOT NULL,"
             + " day_of_week INTEGER NOT NULL, is_next INTEGER NOT NULL, last_set_date TEXT %s)";
+    /**
+     * Step that brings the version 2 zikir table to version 3 by adding the is_daily column.
+     */
+    private static final String ZIKIR_IS_DAILY = "ALTER TABLE zikir ADD COLUMN is_daily INTEGER NOT NULL DEFAULT 0";
+    /**
+     * The constraint that a version 3 app gave last_set_date, which Room expects after migration.
+     */
+    private static final String LAST_SET_DATE_DEFAULT = "NOT NULL DEFAULT '01/01/2017'";
+
+    /** Schema of a version 2 file: the zikir table only. */
+    private static String[] schemaV2() {
+        return new String[] {ZIKIR_V2};
+    }
 
     /**
-     * Deletes any file at the database path and writes a new one, so each call starts from an
-     * empty file. The version set here is what the app's open compares with its own.
+     * Schema of a version 3 file: the zikir table with is_daily and the daily table, whose
+     * last_set_date takes the given constraint.
      */
-    private static void oldDatabase(int version, String... statements) {
+    private static String[] schemaV3(String lastSetDateConstraint) {
+        return new String[] {ZIKIR_V2, ZIKIR_IS_DAILY, String.format(DAILY_V3, lastSetDateConstraint)};
+    }
+
+    /**
+     * Deletes any file at the database path and writes a new one from the given schema and then
+     * the given rows, so each call starts from an empty file. The version set here is what the
+     * app's open compares with its own.
+     */
+    private static void oldDatabase(int version, String[] schema, String... rows) {
         File file = RuntimeEnvironment.getApplication().getDatabasePath("zikir-database");
         file.getParentFile().mkdirs();
         file.delete();
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
-        for (String statement : statements) {
+        for (String statement : schema) {
             database.execSQL(statement);
+        }
+        for (String row : rows) {
+            database.execSQL(row);
         }
         database.setVersion(version);
         database.close();
@@ -72,7 +97,7 @@
     public void aVersion2DatabaseKeepsItsRowsGetsTheDailyTableSeededAndWorks() {
         // The old row with count 7 must survive migration with isDaily false and null details, and
         // 99 daily rows must be seeded.
-        oldDatabase(2, ZIKIR_V2, "INSERT INTO zikir (title, total_count, current_count, created_date)"
+        oldDatabase(2, schemaV2(), "INSERT INTO zikir (title, total_count, current_count, created_date)"
                 + " VALUES ('Eski', 33, 7, '2019-01-02 03:04:05')");
         start();
         Zikir kept = dao().getById(1);
@@ -93,8 +118,7 @@
     public void aVersion3DatabaseGetsTheDetailsColumnAndIsNotSeededAgain() {
         // A version 3 file already has a daily table with one row, so the move to version 4 must
         // keep that single row rather than seed 99.
-        oldDatabase(3, ZIKIR_V2, "ALTER TABLE zikir ADD COLUMN is_daily INTEGER NOT NULL DEFAULT 0",
-                String.format(DAILY_V3, "NOT NULL DEFAULT '01/01/2017'"),
+        oldDatabase(3, schemaV3(LAST_SET_DATE_DEFAULT),
                 "INSERT INTO dailyDhikrs (title, total_count, day_of_week, is_next) VALUES ('Ya-Allah', 66, 1, 0)",
                 "INSERT INTO zikir (title, total_count, current_count, is_daily) VALUES ('Ya-Allah', 66, 5, 1)");
         start();
@@ -110,10 +134,9 @@
     public void anUnregisteredVersionOrAWronglyMigratedSchemaDoesNotOpen() throws Exception {
         // Version 1 has no registered migration path. A version 3 daily table whose last_set_date
         // lacks the NOT NULL default fails Room's schema check.
-        oldDatabase(1, ZIKIR_V2);
+        oldDatabase(1, schemaV2());
         assertOpenFails("migration from 1 to 4");
-        oldDatabase(3, ZIKIR_V2, "ALTER TABLE zikir ADD COLUMN is_daily INTEGER NOT NULL DEFAULT 0",
-                String.format(DAILY_V3, ""));
+        oldDatabase(3, schemaV3(""));
         assertOpenFails("Migration didn't properly handle dailyDhikrs");
     }
 
